The language dialog works out which entry to preselect in a roundabout way. It starts at 0, resets to -1 when the stored value is not "system", then overwrites it inside the loop that builds the names. It also reads the preference once per language and builds every locale twice. The setup should be flatter and easier to follow, with the dialog looking and behaving exactly as today.

Right now showLanguageDialog tangles two separate jobs into one loop. One job is building the native name of each language. The other is finding which entry to check. The index starts at 0. An early check against LANGUAGE_CODES[0] sets it to -1 when the stored value is not "system". The loop then sets it to i for any later match. This gives the right answer, but only because the two steps cooperate: the loop begins at 1, so the "system" case has to be handled before it. Preferences.getLanguage() is read once before the loop and once per iteration, which is 22 reads for a fixed array. toLocale(LANGUAGE_CODES[i]) is also called twice on the same line, once for the locale and once for the display language.

The underlying rule is simple: preselect the position of the stored code in LANGUAGE_CODES, or -1 if it is not there. I want the code to say exactly that. I will pull the lookup into a small private helper that scans the whole array from index 0 and returns -1 when nothing matches. The "system" entry then needs no special case, and the early reset goes away. Naming a code in its own language becomes a second helper that builds the locale once and passes it to getDisplayName. The name-building loop keeps its start at 1, because slot 0 still holds the system_default string. I also considered folding the special case into applyLanguage's "" or "system" check. I decided against it, because that would make an empty stored value preselect "System default", and today it preselects nothing.

The helpers go after toLocale, since they sit at the same level. The comment about a language being named in its own language moves onto the naming helper. The comment about no item being preselected stays at the call site, where it is still true. The click listener is unchanged. It still maps which straight back to LANGUAGE_CODES, because languageNames keeps the same order. The helper compares with code.equals(LANGUAGE_CODES[i]), so the stored value is still the receiver. This keeps the behaviour identical to the current equals calls, even in the unlikely case that the preference is null.

There is one subtle difference. The old loop kept the last match, and a forward scan returns the first. The codes in LANGUAGE_CODES are all distinct, so the result is the same. Nothing outside the file changes: SettingsActivity still calls showLanguageDialog(getActivity()), and applyLanguage is not touched.

Here are three examples. With "de" stored, the old code starts at 0, drops to -1 because "de" is not "system", and then reaches 3 in the loop. The new lookup returns 3 directly. With an empty string stored, both versions give -1, so no item is checked. With "system" stored, both give 0. A test should cover these three cases, plus an unknown code such as "xx" giving -1. It should also confirm that "zh_TW" maps to the last index and that its name comes from the locale with language "zh" and country "TW".

@@ -35,15 +35,12 @@
   }
   public static void showLanguageDialog(final Context context) {
     final String[] languageNames = new String[LANGUAGE_CODES.length];
-    int currentLocaleId = 0;
     languageNames[0] = context.getString(R.string.system_default);
+    for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+      languageNames[i] = nativeDisplayName(LANGUAGE_CODES[i]);
+    }
     // No item is preselected unless the stored language matches one of the codes
-    if (!Preferences.getLanguage().equals(LANGUAGE_CODES[0])) { currentLocaleId = -1; }
-    for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-      if (Preferences.getLanguage().equals(LANGUAGE_CODES[i])) { currentLocaleId = i; }
-      // Each language is named in its own language, e.g. "de" shows as "Deutsch".
-      languageNames[i] = toLocale(LANGUAGE_CODES[i]).getDisplayName(toLocale(LANGUAGE_CODES[i]));
-    }
+    int currentLocaleId = indexOfLanguage(Preferences.getLanguage());
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     builder.setTitle(R.string.language);
     builder.setIcon(R.drawable.ic_language_black_24dp);
@@ -65,4 +62,16 @@
     // "zh_TW" gives language "zh" and country "TW"; "en" gives an empty country.
     return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
   }
+  // The position of a code in LANGUAGE_CODES, or -1 when the code is not one of them
+  private static int indexOfLanguage(String code) {
+    for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+      if (code.equals(LANGUAGE_CODES[i])) { return i; }
+    }
+    return -1;
+  }
+  // Each language is named in its own language, e.g. "de" shows as "Deutsch".
+  private static String nativeDisplayName(String code) {
+    Locale locale = toLocale(code);
+    return locale.getDisplayName(locale);
+  }
 }
